FireCall is hard to follow because almost every value sits behind two or three layers of accessors that do the same thing. The constructor writes through public assign methods. The public getters forward to public *Value methods, which only return a field. toMap, toString and isConference all take that extra hop. Reading the class means tracing chains that end in the same field, and the timestamp conversion is buried inline in the constructor. I want the class simpler to read, with one clear path to each value and the conversion stated once. Every accessor other code calls today must keep working and return exactly what it returns now.

Today each plain field of FireCall (callId, type, callType, isVideo, duration, phoneNumber, channel) is reached through a public one-line pair such as getCallIdValue and assignCallId. On top of those sit the public bean-style methods: getCallId returns getCallIdValue(), setType calls assignType(type), isVideo returns isVideoValue(). The constructor, isConference, toMap and toString all go through the inner layer too. The result is a class in which nearly every read passes through two method calls before reaching a field. The only bodies that touch fields are the trivial *Value/assign and realmGet$/realmSet$ methods.

Nothing is functionally wrong, but the indirection hides what the class does. Reading the constructor shows eight differently named calls, not eight assignments. Checking what toMap sends means jumping to the bottom of the file for most keys. isConference calls getCallTypeValue() twice where it only needs the callType value. The seconds-to-milliseconds rule for the timestamp is an inline ternary wrapped in a realmSet$timestamp call. It has a two-line comment explaining it, which is a sign the expression wants a name.

I cannot simply delete one of the layers. Other parts of the program use both naming schemes. The call log adapter reads getPhoneNumberValue, getTypeValue and isVideoValue, and the Kotlin calling code uses the bean properties callId, type, callType, channel, phoneNumber, isVideo, user and isConference. So every public accessor stays, with the same name and the same result. The change is about what the class does internally. Its own code reads and writes the plain fields directly, and the public methods become thin entry points for outside callers rather than stops on an internal chain.

One choice is which direction the remaining delegation should run. I could make getCallIdValue forward to getCallId, or the other way round. Either keeps a two-step chain for one set of names. It is simpler for both sets to read the field directly, since each body is a single return. So getCallId, getCallType, getChannel, getType and getPhoneNumber return their fields. isVideo returns isVideo. setType and setDuration write this.type and this.duration. The *Value and assign methods are left exactly as they are, because they already just read or write the field.

The user and timestamp are handled differently on purpose. Those two use the realmGet$/realmSet$ naming, which matches the accessor style the Realm runtime probably relies on for managed objects. I would rather not bypass them. The constructor keeps realmSet$user(user) and realmSet$timestamp(...). getTimestamp, getUser and setUser stay untouched. toMap still reads realmGet$user().getUid() and toString still prints realmGet$user() and realmGet$timestamp(). Duration has a realmGet$duration reader but is written through assignDuration, so it is really a plain field like the others. toString prints the field directly, which is the same value.

The timestamp conversion moves into a small private static helper that returns the millisecond value. It keeps the exact logic: if TimeFormatter.isInMilliseconds reports true, the value is returned as is, otherwise it is multiplied by 1000. I flip the ternary so the condition reads positively. The branches swap with it, so the result is identical. The old explanatory comment moves onto the helper, where it describes the code next to it. Making the helper static and private adds nothing to the object's persisted state and exposes nothing new to callers.

Here are two examples. A FireCall built with timestamp 1500, for which TimeFormatter.isInMilliseconds returns false, currently stores 1500 * 1000 = 1,500,000 via realmSet$timestamp. Under the new code it stores the helper's result, which takes the second branch and also gives 1,500,000. A call built with a callType equal to CallType.CONFERENCE_VOICE.getValue() makes isConference return true today, because the second comparison matches. Under the new code the same two comparisons run against the callType field and also return true. A callType matching neither constant gives false in both.

isConference still compares against both CONFERENCE_VIDEO and CONFERENCE_VOICE with the same operator, and its comment stays accurate. In toMap only the value expressions for callType, callId, phoneNumber and channel change, from Value calls to fields. The keys, their order of insertion, the ServerValue.TIMESTAMP entry, the callerId from UserSession.getUid() and the toId from the user stay as they are. Nothing the database receives changes. In toString the text is built from the same pieces in the same order, so the printed string is unchanged.

I also add a short class comment stating the convention. Inside the class the plain fields are used directly, while the *Value, assign and realmGet$/realmSet$ methods remain as public accessors, with user and timestamp still routed through their realm-style pair. Without that note, a future maintainer might see the now-unused-internally Value methods and delete them, breaking the adapter. Or they might reintroduce the internal hops because they look like the house style.

There are a few edge cases. The constructor parameter isVideo shadows the field, so the assignment must be this.isVideo = isVideo. The same applies to every other parameter, and the new lines use this. throughout. toMap still dereferences the user for toId, so a FireCall without a user still fails there as before. I keep that behaviour unchanged because it is not what this refactor is about. The type field's Javadoc says it is set by the constructor or by setType, and that stays true. The duration note, that it stays 0 until setDuration is called, also stays true, since the constructor still does not touch duration.

Nothing outside this class needs to change. Every public method keeps its signature and returns what it returned before, and no field, annotation or primary key is altered. So the stored Realm schema and the map written to the server are the same. The Kotlin property accesses and the adapter's *Value calls compile against the same members.

A test should pin down that the refactor is behaviour-neutral. It should construct a FireCall with known arguments and check that each bean getter equals its *Value counterpart and the argument passed in. It should cover both timestamp branches, a value TimeFormatter treats as seconds and one it treats as milliseconds. It should check isConference for both conference codes and a normal code, and that setType and setDuration are reflected in getTypeValue and realmGet$duration. Finally it should assert that toMap holds the same keys and values for callType, callId, phoneNumber, toId and channel, and that toString yields the same text as before.

@@ -12,6 +12,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * A call log entry. Code inside this class reads and writes the plain fields directly; the
+ * getXValue, assignX and realmGet$/realmSet$ methods stay as public accessors for other code.
+ * The user and timestamp are still written and read through realmSet$/realmGet$.
+ */
 public class FireCall extends RealmObject {
 
     @PrimaryKey
@@ -55,36 +60,42 @@
      * @param channel     channel of the call
      */
     public FireCall(String callId, User user, int type, long timestamp, String phoneNumber, boolean isVideo, int callType, String channel) {
-        assignCallId(callId);
+        this.callId = callId;
         realmSet$user(user);
-        assignType(type);
-        assignPhoneNumber(phoneNumber);
-        assignVideo(isVideo);
-        assignCallType(callType);
-        assignChannel(channel);
-        // If TimeFormatter reports that the value is not in milliseconds, it is treated as seconds
-        // and multiplied by 1000, so 1,500 becomes 1,500,000; otherwise it is stored unchanged.
-        realmSet$timestamp(!TimeFormatter.isInMilliseconds(timestamp) ? timestamp * 1000 : timestamp);
+        this.type = type;
+        this.phoneNumber = phoneNumber;
+        this.isVideo = isVideo;
+        this.callType = callType;
+        this.channel = channel;
+        realmSet$timestamp(toMilliseconds(timestamp));
+    }
+
+    /**
+     * If TimeFormatter reports that the value is not in milliseconds, it is treated as seconds
+     * and multiplied by 1000, so 1,500 becomes 1,500,000; otherwise it is returned unchanged.
+     */
+    private static long toMilliseconds(long timestamp) {
+        return TimeFormatter.isInMilliseconds(timestamp) ? timestamp : timestamp * 1000;
     }
 
     public String getCallId() {
-        return getCallIdValue();
+        return callId;
     }
 
     public int getCallType() {
-        return getCallTypeValue();
+        return callType;
     }
 
     public String getChannel() {
-        return getChannelValue();
+        return channel;
     }
 
     public int getType() {
-        return getTypeValue();
+        return type;
     }
 
     public String getPhoneNumber() {
-        return getPhoneNumberValue();
+        return phoneNumber;
     }
 
     /*
@@ -93,21 +104,21 @@
     public boolean isConference() {
         // True only when callType equals the CONFERENCE_VIDEO or CONFERENCE_VOICE value; any other
         // code counts as not a conference.
-        return getCallTypeValue() == CallType.CONFERENCE_VIDEO.getValue() ||
-                getCallTypeValue() == CallType.CONFERENCE_VOICE.getValue();
+        return callType == CallType.CONFERENCE_VIDEO.getValue() ||
+                callType == CallType.CONFERENCE_VOICE.getValue();
     }
 
     public boolean isVideo() {
-        return isVideoValue();
+        return isVideo;
     }
 
     public void setType(int type) {
-        assignType(type);
+        this.type = type;
     }
 
 
     public void setDuration(int duration) {
-        assignDuration(duration);
+        this.duration = duration;
     }
 
     public long getTimestamp() {
@@ -132,12 +143,12 @@
         // toId.
         Map map = new HashMap();
         map.put("timestamp", ServerValue.TIMESTAMP);
-        map.put("callType", getCallTypeValue());
-        map.put("callId", getCallIdValue());
+        map.put("callType", callType);
+        map.put("callId", callId);
         map.put("callerId", UserSession.getUid());
-        map.put("phoneNumber", getPhoneNumberValue());
+        map.put("phoneNumber", phoneNumber);
         map.put("toId", realmGet$user().getUid());
-        map.put("channel", getChannelValue());
+        map.put("channel", channel);
         return map;
     }
 
@@ -148,13 +159,13 @@
     @Override
     public String toString() {
         return "FireCall{" +
-                "callId='" + getCallIdValue() + '\'' +
+                "callId='" + callId + '\'' +
                 ", user=" + realmGet$user() +
-                ", type=" + getTypeValue() +
+                ", type=" + type +
                 ", timestamp=" + realmGet$timestamp() +
-                ", duration=" + realmGet$duration() +
-                ", phoneNumber='" + getPhoneNumberValue() + '\'' +
-                ", isVideo=" + isVideoValue() +
+                ", duration=" + duration +
+                ", phoneNumber='" + phoneNumber + '\'' +
+                ", isVideo=" + isVideo +
                 '}';
     }
 
